The powered chest is meant to eject items from random non-empty slots among its first 18, but the pick is not fair. The chosen position comes from a number between 1 and 18 taken modulo the count of filled slots. Whenever that count does not divide 18, the earliest filled slots are picked more often. With ten filled slots, the first eight are twice as likely as the last two. Each filled slot should have the same chance of being ejected each round, whatever the count. Drop count, sounds, slot shrinking, the spawned item and the log messages should stay as they are.

Each round of the drop loop does three things today. It walks slots 0 to 17 and counts the non-empty ones into `check`, a double. It then computes `rannum = 1 + (Mth.m_216271_(RandomSource.m_216327_(), 1, 18) - 1) % (check)`. Finally it walks the slots a second time, counting `rannum` down on every non-empty slot. It breaks when `rannum` reaches zero, so `chestpos` is left on the chosen slot because the break skips the increment. `pennystack` holds a copy of that slot's stack, the slot is rewritten one smaller, and a one-item entity is spawned.

The fault is in the `rannum` line. The random helper draws an integer from 1 to 18 inclusive, so `value - 1` is uniform over 0 to 17. Taking that modulo `check` is only uniform when `check` divides 18. With four filled slots, remainders 0 and 1 each come from five of the eighteen values and remainders 2 and 3 from four. The first two filled slots are each drawn with chance 5/18 and the other two with 4/18. With ten filled slots, remainders 0 to 7 come from two values each and 8 and 9 from one. The first eight filled slots are twice as likely as the last two. With seven filled slots the split is 3/18 for the first four and 2/18 for the last three. Only counts of 1, 2, 3, 6, 9 and 18 come out even. A chest that looks like it spits out random items really favours whatever sits near the top-left.

The smallest fix would change only that line to draw directly between 1 and `check`. I want a bit more than that. The selection is spread over two separate passes that must agree: a counting pass, and a walk that decrements a double and relies on a `break` skipping `chestpos = 1 + chestpos`. That trick is easy to break when the loop is touched again. The second pass also repeats the capability lookup for every slot it passes, and reads the stack twice for each non-empty slot. It overwrites `pennystack` on every filled slot before reaching the chosen one.

So I am restructuring the round. A new private helper at the bottom of the class collects the indices of the non-empty slots among 0 to 17 into a list, in slot order. It keeps the existing test: the item of a copied stack compared against the item form of air. Because of that, what counts as filled does not change. A second small helper picks one element of that list by drawing an index from 0 to size − 1 with the same `Mth.m_216271_` and `RandomSource.m_216327_()` calls already used. The round then reads the chosen slot once, copies it into `pennystack`, and hands the index straight to `_slotid`. The chosen slot is now an explicit int rather than something inferred from where a loop stopped.

Keeping the existing random calls rather than switching to the level's own random source is deliberate. The file already creates a fresh random source per draw, and I do not want to bring in a call the file does not use yet. Fairness is the point here. Where the randomness comes from is not.

The per-execute locals change with this. `chestpos`, `rannum` and `check` were all doubles used as counters and indices. They become a `List<Integer>` of filled slots and an int `chosenslot`. `pennystack` stays as it is. The round's emptiness test becomes `!filledslots.isEmpty()` instead of `check != 0`; the two mean the same thing. The existing comment "If every slot is empty, this round drops nothing" stays true.

The log output is something people may grep for, so I am keeping all three messages with their exact text. "attempting to get item from chest" and "made it past getting items from slot" stay in the round. "completed check #" moves into the collecting helper. There I keep a double `chestpos` counter starting at 1, so the message still reads "completed check #1.0" through "completed check #18.0", exactly as it does now. It still logs once per slot, 18 times per round.

Nothing outside the slot choice should move. The `open` gate, the sounds and the persistent-data writes come before the loop and are untouched. The loop condition still calls `NustackdropProcedure.execute` before every round. I am not hoisting it, because that would change how often it runs, and that is not what this work is about. The slot write still copies `pennystack`, sets its count one lower and writes it only through an `IItemHandlerModifiable`. `pennystack` is still a copy of the slot's stack, now made with a single `m_41777_()` on what `itemFromBlockInventory` returns. So the following comment, which says setting its count to 1 does not touch the slot, remains true. The spawn position and pickup delay are unchanged. The only caller passes a world and a block position's coordinates from `ChestBlock`, and the public signature stays as it is.

Some edge cases. If a block entity has no item-handler capability, `itemFromBlockInventory` returns the empty stack for every slot. The list stays empty, and the round drops nothing, as before. With exactly one filled slot, the pick draws between 0 and 0, which the helper returns as the lower bound. The old formula also always landed on that slot. With all 18 slots filled, the old modulo was already fair, and the new pick gives the same 1/18 per slot. The list is rebuilt every round, so a slot emptied by the previous round drops out of the candidates, as the old count did.

A worked example: slots 2, 5, 9 and 14 hold items, and the round draws 6 from the range 1 to 18. Today `check` is 4 and `rannum` becomes 1 + (5 % 4) = 2. The walk stops on the second filled slot, slot 5. Draws of 2, 6, 10, 14 and 18 all lead there, and draws of 1, 5, 9, 13 and 17 lead to slot 2. Slot 9 gets only 3, 7, 11 and 15, and slot 14 only 4, 8, 12 and 16. With the change, the list is [2, 5, 9, 14] and the draw is an index from 0 to 3. Each of the four slots has chance 1/4 instead of 5/18, 5/18, 4/18 and 4/18.

A second example, with ten filled slots at indices 0 to 9. Today a draw of 9 gives 1 + (8 % 10) = 9, the ninth filled slot, index 8. Only the draw of 9 reaches it, while slot 0 is reached by draws of 1 and 11. Under the new lines each of the ten slots is picked with chance 1/10.

The file header comment says each round "counts the non-empty slots, picks one at random". I am rewording it to say the round lists the non-empty slots and picks one of them with equal chance, so it matches the new behaviour. The loop comments about counting and about the break skipping the increment describe code that goes away, so they go with it. The new helpers get doc comments in the same style as the two existing private helpers. The list-based code needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.concurrent.atomic.AtomicReference` import.

A test should fill a known set of slots, run many single rounds against a fresh copy of the inventory, and check that each filled slot is chosen at about the same rate. Four or ten filled slots are the cases where the old code was visibly skewed. It should also check that the chosen slot shrinks by exactly one, and that the spawned entity carries one item of that slot's type. An empty chest should produce no entity and no slot writes. A chest with one filled slot should always eject from that slot.

@@ -2,11 +2,14 @@
  * Handles a redstone-powered chest block. When the block entity's "open" value is 0, it plays a
  * chest-open sound and marks the block as open, storing the current world Tick. It then ejects
  * single items taken from random non-empty slots among the first 18 inventory slots. Each round
- * counts the non-empty slots, picks one at random, shrinks that slot by one and spawns a one-item
- * entity above the block. All slot reads and writes go through the Forge item-handler capability.
+ * lists the non-empty slots, picks one of them with equal chance, shrinks that slot by one and
+ * spawns a one-item entity above the block. All slot reads and writes go through the Forge
+ * item-handler capability.
  */
 package net.mcreator.deltacraft.procedures;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.mcreator.deltacraft.DeltacraftMod;
@@ -30,9 +33,8 @@
 
 public class RedstonechestpoweredProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		double chestpos = 0;
-		double rannum = 0;
-		double check = 0;
+		List<Integer> filledslots = new ArrayList<>();
+		int chosenslot = 0;
 		ItemStack pennystack = ItemStack.f_41583_;
 		// getBlockNBTNumber returns -1 when there is no block entity, so a missing block entity
 		// skips everything; any nonzero "open" value, such as the 3 written below, blocks a repeat
@@ -65,40 +67,21 @@
 			// Runs the int cast of NustackdropProcedure.execute(...) + 1 rounds; because the call
 			// sits in the loop condition, it is evaluated again before every round.
 			for (int index0 = 0; index0 < (int) (NustackdropProcedure.execute(world, x, y, z) + 1); index0++) {
-				check = 0;
-				chestpos = 1;
 				DeltacraftMod.LOGGER.info(("attempting to get item from chest"));
-				// Counts the non-empty slots among indices 0 to 17; chestpos is 1-based, so the
-				// slot index is chestpos - 1.
-				for (int index1 = 0; index1 < 18; index1++) {
-					if ((Blocks.f_50016_.m_5456_()) != (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), (int) (chestpos - 1)).m_41777_().m_41720_())) {
-						check = 1 + check;
-					}
-					DeltacraftMod.LOGGER.info(("completed check #" + chestpos));
-					chestpos = 1 + chestpos;
-				}
+				// Collects the indices of the non-empty slots among 0 to 17, in slot order; the
+				// list is rebuilt every round, so a slot emptied by an earlier round drops out.
+				filledslots = filledSlots(world, BlockPos.m_274561_(x, y, z));
 				DeltacraftMod.LOGGER.info(("made it past getting items from slot"));
 				// If every slot is empty, this round drops nothing.
-				if (check != 0) {
-					// pick one of the non-empty slots at random
-					rannum = 1 + (Mth.m_216271_(RandomSource.m_216327_(), 1, 18) - 1) % (check);
-					chestpos = 1;
-					// Walks the slots again, counting rannum down on each non-empty one; the break
-					// skips the increment, so chestpos stays on the chosen slot.
-					for (int index2 = 0; index2 < 18; index2++) {
-						if ((Blocks.f_50016_.m_5456_()) != (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), (int) (chestpos - 1)).m_41777_().m_41720_())) {
-							pennystack = (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), (int) (chestpos - 1)).m_41777_().m_41777_());
-							rannum = rannum - 1;
-							if (0 == rannum) {
-								break;
-							}
-						}
-						chestpos = 1 + chestpos;
-					}
+				if (!filledslots.isEmpty()) {
+					// Every non-empty slot has the same chance of being picked, however many
+					// there are.
+					chosenslot = pickSlot(filledslots);
+					pennystack = itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), chosenslot).m_41777_();
 					{
 						BlockEntity _blockEntity = world.m_7702_(BlockPos.m_274561_(x, y, z));
 						if (_blockEntity != null) {
-							final int _slotid = (int) (chestpos - 1);
+							final int _slotid = chosenslot;
 							// The slot is rewritten with a copy that is one smaller, so a count of
 							// 1 becomes an empty stack; the write only happens when the handler is
 							// modifiable.
@@ -148,4 +131,29 @@
 			_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(index)));
 		return _retval.get();
 	}
+
+	/**
+	 * Returns the indices of the non-empty slots among the first 18 inventory slots, in slot
+	 * order; a missing block entity or capability gives an empty list. chestpos is 1-based, so the
+	 * slot index is chestpos - 1.
+	 */
+	private static List<Integer> filledSlots(LevelAccessor world, BlockPos pos) {
+		List<Integer> _slots = new ArrayList<>();
+		double chestpos = 1;
+		for (int index1 = 0; index1 < 18; index1++) {
+			if ((Blocks.f_50016_.m_5456_()) != (itemFromBlockInventory(world, pos, (int) (chestpos - 1)).m_41777_().m_41720_())) {
+				_slots.add((int) (chestpos - 1));
+			}
+			DeltacraftMod.LOGGER.info(("completed check #" + chestpos));
+			chestpos = 1 + chestpos;
+		}
+		return _slots;
+	}
+
+	/**
+	 * Picks one of the given slot indices, each with the same chance; the list must not be empty.
+	 */
+	private static int pickSlot(List<Integer> slots) {
+		return slots.get(Mth.m_216271_(RandomSource.m_216327_(), 0, slots.size() - 1));
+	}
 }
